Anyone looking up chat rows by something other than a row URI has to write the filter text and its argument array by hand, for example "_id = ?" with a one-element string array. A typo in that text only shows up at run time, and with two arguments the order is easy to get wrong.

The contract class should offer ready-made filters for the common lookups on conversations, messages, participants and the conversations view: by id, by server id, by conversation, and by conversation plus contact. It should also offer one way to turn values into arguments. Existing names, URIs and results must not change.

The contract class hands callers a base URI and column names, but stops short of the thing they need next, which is a filter. For conversations there is getConversationUri, which appends an id to the base URI. Anything addressed through the base URI itself needs a selection string and an argument array, and nothing here supplies either.

The need is real in the program. DBAdapter updates Conversations.BASE_CONTENT_URI with the literal "_id = ?" and a new String array holding String.valueOf of the local id. That works, but the column name is spelled out in a string the compiler cannot check, although this class exists to hold such names. If someone writes "id = ?" instead, the code still compiles and the mistake appears only when the statement runs.

The cause is that Table, the common supertype of all the holders, is empty. There is no shared spot for the conversion from values to bound strings, so each caller repeats it. Table is the natural home, because that conversion is identical for every table, while the filters differ per table and belong beside each table's URI.

I considered adding more URI builders in the style of getConversationUri, so that messages and participants could be addressed by path as well. I decided against it. A new path only works if the provider has a matching route, and for participants in particular that would have to be checked first. A selection against the existing base URI needs no new route, and the provider already passes a caller's selection and arguments to its builder for the messages and participants tables.

I also considered a small method that assembles a clause from a list of column names. It would be more flexible, but the column names would again be chosen at each call site, and the result would be built anew on every call. Plain string constants built from Columns are simpler and match how the rest of the class looks. They are also compile-time constants, so they add no work when the class loads.

The set stays small. Conversations and the conversations view each get a lookup by id and by server id. Messages get those two and one by conversation. Participants get one by conversation and one by conversation plus contact. I leave out filters such as unread above zero or membership state, because they depend on what the stored values mean, and this class names columns without defining their values.

Take conversation 42. Today a caller writes "_id = ?" and new String[]{String.valueOf(42)}. With the change, Conversations.SELECTION_BY_ID is the same text and Conversations.toSelectionArgs(42) is an array holding the one string "42", so the provider receives exactly what it receives now. For a participant in conversation 42 with contact 7, nothing in Participants helps today. Afterwards the filter reads "conversation_id = ? AND contact_id = ?", and toSelectionArgs(42, 7) gives "42" and "7" in that order.

Order is the one thing the two-argument filter cannot enforce. Swapping the values gives a valid query that quietly selects the wrong row or none. Both ids are numbers, so types would not catch it either. I put the order into the constant's name, conversation first and contact second, and state it in the comment too.

Null needs a clear answer. A null Integer variable passed to the helper is wrapped as one element and becomes the string "null", which is what String.valueOf already gives for a null id in getConversationUri. It will not match a numeric id, and an equality test never matches a column that is NULL, so rows without a server id cannot be found this way. The comment says so and points to IS NULL. A bare null literal would arrive as a null array and fail on its length, which I accept as a programming error.

Booleans are the other trap. String.valueOf(true) is "true", while SQLite holds 1 or 0, so a boolean would silently match nothing. None of the filters here compares a flag, so I do not convert them inside the helper; a hidden rule for one type would make its result harder to predict. A sentence in the comment is enough for anyone who uses the helper with a clause of their own.

Two comments have to follow. The one on Table says it has no members, which stops being true, and the header describes the static helpers purely in terms of URI path segments. On the conversations view I note that its filters serve queries only, since the provider rejects writes there. Reads of messages and participants probably go through views rather than the plain tables, so it still has to be checked that those views expose the columns under the same names. DBOperationResult takes a Class extending Table, and a static method on Table does not affect that.

A test should pin the exact text of each filter, because callers will depend on the number and order of the placeholders. It should check that toSelectionArgs(42, 7) returns "42" then "7", that no values gives an empty array, and that a null Integer gives a single "null". The most useful case goes through the provider: insert two participants in one conversation, query by conversation plus contact, and expect only the requested one. The same query with a message's conversation id would settle the question about the views.

@@ -2,8 +2,9 @@
  * Defines the content URIs, table and view names and column names that CommContentProvider and its
  * callers share. Chat URIs are built from AUTHORITY plus a path (messages/unread/... for the
  * unread variants), while contact URIs come from the contact-sync URI builders. Each nested Table
- * subclass pairs a base URI with a Columns holder of column-name strings, and the static helpers
- * turn the last path segment of a URI into a numeric id or append one.
+ * subclass pairs a base URI with a Columns holder of column-name strings. The static helpers turn
+ * the last path segment of a URI into a numeric id or append one, and the SELECTION_ constants
+ * together with Table.toSelectionArgs cover the usual row lookups against a base URI.
  */
 package com.flipkart.chat.db;
 
@@ -54,14 +55,38 @@
     }
 
     /**
-     * Empty common supertype for the per-table holders; it has no members, so extending it only
-     * groups the classes.
+     * Common supertype for the per-table holders; it groups the classes and carries the argument
+     * conversion that their SELECTION_ constants share.
      */
     public static class Table {
+
+        /**
+         * Converts values to the string form that selection arguments need, one per placeholder
+         * and in the order given, so (42, 7) yields "42" and "7".
+         * A null value becomes the string "null" and does not find NULL columns; use IS NULL in
+         * the selection for those. A boolean becomes "true" or "false" rather than the 1 or 0
+         * that SQLite stores, so pass the number instead.
+         */
+        public static String[] toSelectionArgs(Object... values) {
+            String[] selectionArgs = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                selectionArgs[i] = String.valueOf(values[i]);
+            }
+            return selectionArgs;
+        }
     }
 
     public static class Conversations extends Table {
         public static final Uri BASE_CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/conversations");
+
+        /**
+         * Selects a conversation by its local row id; takes one argument.
+         */
+        public static final String SELECTION_BY_ID = Columns.ID + " = ?";
+        /**
+         * Selects by the id the server gave the conversation; takes one argument.
+         */
+        public static final String SELECTION_BY_SERVER_ID = Columns.SERVER_ID + " = ?";
 
         public static Uri getConversationUri(Integer conversationId) {
             return Uri.withAppendedPath(BASE_CONTENT_URI, String.valueOf(conversationId));
@@ -133,6 +158,19 @@
         public static final Uri UNREAD_COUNTS_NON_DISMISSED_CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "unread/dismissed");
 
         /**
+         * Selects a message by its local row id; takes one argument.
+         */
+        public static final String SELECTION_BY_ID = Columns.ID + " = ?";
+        /**
+         * Selects by the id the server gave the message; takes one argument.
+         */
+        public static final String SELECTION_BY_SERVER_ID = Columns.SERVER_ID + " = ?";
+        /**
+         * Selects every message of one conversation; the argument is the local conversation id.
+         */
+        public static final String SELECTION_BY_CONVERSATION_ID = Columns.CONVERSATION_ID + " = ?";
+
+        /**
          * Same last-segment parsing as getConversationId, e.g. .../messages/17 yields 17.
          */
         public static int getMessageId(Uri uri) {
@@ -167,6 +205,17 @@
         public static final Uri BASE_CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/participants");
 
         /**
+         * Selects every participant of one conversation; the argument is the local conversation id.
+         */
+        public static final String SELECTION_BY_CONVERSATION_ID = Columns.CONVERSATION_ID + " = ?";
+        /**
+         * Reads "conversation_id = ? AND contact_id = ?", so the conversation id has to be the
+         * first argument and the contact id the second.
+         */
+        public static final String SELECTION_BY_CONVERSATION_ID_AND_CONTACT_ID =
+                SELECTION_BY_CONVERSATION_ID + " AND " + Columns.CONTACT_ID + " = ?";
+
+        /**
          * Keys for writes to the participants table; participant queries go through
          * participants_view instead.
          */
@@ -229,6 +278,15 @@
          * with IllegalArgumentException.
          */
         public static final Uri BASE_CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/conversations_view");
+
+        /**
+         * Selects a conversation by its row id, for queries only; takes one argument.
+         */
+        public static final String SELECTION_BY_ID = Columns.ID + " = ?";
+        /**
+         * Selects by the view's server_id column, for queries only; takes one argument.
+         */
+        public static final String SELECTION_BY_SERVER_ID = Columns.SERVER_ID + " = ?";
 
         /**
          * MESSAGE_BODY and MESSAGE_TYPE carry the same names (body, type) as Messages.Columns, and
